Signing a test user up currently ignores the server's answers. If the verification step or the registration is refused (wrong token, a changed route, a server error), the mobile number is still stored as the app's user and the token is returned as if all were well. The test then fails much later, typically as a bare "timed out waiting" or a confusing assertion, far from the real cause. Sign-up should fail immediately when either request is refused. The failure should say which step failed, for which number, and give the HTTP status and the server's reply.

The sign-up helper builds a token from the device id and the mobile number. It sends a VerificationRequest through `api.Getverfication(verification).execute()` and then a RegisterRequest through `api.RegisterV3(register).execute()`. Both results are thrown away. It then stores the mobile in SharedPref under "Mobile" and returns the token. The helper has no notion of failure apart from an IOException from the transport. A refused request looks exactly like an accepted one.

This matters because the tests that call it assume a registered user from then on. They go on to drive activities and then wait with `TestSupport.await`, for example until a toast appears, until rows are filled in or until a service name is shown. If registration was refused, those activities probably get errors or empty lists. The test then ends either with the generic "timed out waiting" after 10 seconds or with an assertion about the screen. Neither points at the sign-up. The helper is the one place that knows which request went wrong, so it should say so.

The calls are made through `metodsApi` and end in `.execute()`. Together with the OkHttp threads mentioned in the await comment, this is almost certainly a Retrofit `Call`, whose `execute()` returns a `retrofit2.Response`. That response carries everything needed: `isSuccessful()`, `code()` and, on failure, `errorBody()`. I will keep each result and pass it to a small private check. The check takes the step's name, the mobile and the response. It returns quietly on success and otherwise throws an AssertionError. The message names the step, the number, the status code and the error body's text.

I prefer AssertionError over IOException. The failure is an unmet expectation of the test setup, not a transport problem, and the await helper already reports its own failure the same way. JUnit shows it as a plain test failure, which fits. IOException stays in the signature for real network problems and for reading the error body.

Another approach is to check the server stand-in directly, for example whether `SERVER.codes` now holds the number after verification. That ties the helper to the fake's internals and says nothing about the registration request. Checking the HTTP outcome of each call is what the app itself depends on, and it works the same whichever server answers. I also considered inspecting the response bodies. Their model types are defined elsewhere and their success fields would still have to be checked. The status code is the reliable common signal, so I stay with it.

Edge cases. On a failed response `errorBody()` can in principle be null, so I read it into a local and fall back to an empty string. I call `string()` only once, because it consumes and closes the body. A successful response is not read any further, so what the server returns to tests today is untouched. The throw comes before the SharedPref write, so a failed sign-up no longer leaves the number stored as the app's user. Later code in the same test then cannot mistake a half-registered number for a real one. The return value and the argument are unchanged, so callers that keep the token, like the notifications test, or ignore it, like the profile and offices tests, compile and behave as before whenever the server accepts them.

New imports are `retrofit2.Response` for the parameter type and `okhttp3.ResponseBody` for the local. They go into the third-party group beside `pishkhanserver.PishkhanServer`, in alphabetical order. The method's doc comment must also mention the new failure, since it currently promises only that the number is signed up and stored.

Example. `signUp("09129000001")` where the server answers the registration with HTTP 400. Today: the verification succeeds, the registration's 400 is ignored, "09129000001" is stored under "Mobile" and the token comes back. The notifications test then carries on and later fails elsewhere. With the change: the same call throws AssertionError with "registration failed for 09129000001: HTTP 400 " followed by the server's reply, and nothing is stored. If both requests return 200, the behaviour is exactly as now: the number is stored and the token returned.

A test of the helper itself should pin down two things. Signing up a fresh number still stores it and returns a non-empty token. A request the server refuses produces an AssertionError whose message names the step and the status, rather than a silent return.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.ResponseBody;
 import pishkhanserver.PishkhanServer;
+import retrofit2.Response;
 
 /** Shared by the tests: one server stand-in for the run, the app's settings pointed at it, and waiting for answers. */
 public final class TestSupport {
@@ -52,7 +54,11 @@
         }
     }
 
-    /** Signs the number up from this device as LoginActivity and LoginStep2Activity do, and stores it as the app's user. */
+    /**
+     * Signs the number up from this device as LoginActivity and LoginStep2Activity do, and stores it as the app's user.
+     * Fails with an AssertionError naming the step, the HTTP status and the server's reply if the server refuses the
+     * verification or the registration; the number is then not stored.
+     */
     public static String signUp(String mobile) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,13 +68,25 @@
         verification.setMobile(mobile);
         verification.setToken(token);
         verification.setDeviceId(deviceId);
-        api.Getverfication(verification).execute();
+        Response<?> verified = api.Getverfication(verification).execute();
+        expectSuccess("verification", mobile, verified);
         RegisterRequest register = new RegisterRequest();
         register.setMobile(mobile);
         register.setDeviceId(deviceId);
         register.setToken(token);
-        api.RegisterV3(register).execute();
+        Response<?> registered = api.RegisterV3(register).execute();
+        expectSuccess("registration", mobile, registered);
         new SharedPref(context, "Mobile").SetKeyPref("Mobile", mobile);
         return token;
     }
+
+    /** Throws with the step, the number, the HTTP status and the server's reply unless the response succeeded. */
+    private static void expectSuccess(String step, String mobile, Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        ResponseBody error = response.errorBody();
+        String reply = error == null ? "" : error.string();
+        throw new AssertionError(step + " failed for " + mobile + ": HTTP " + response.code() + " " + reply);
+    }
 }
